Every gallery test taps exactly one grid cell and checks the viewer it opens. Cover 0 only ever proves that index 2 shows a3, Korea only k6, World only w2. If a gallery's list of drawables were out of order, or another cell passed the wrong index as pointerStr, every test would still pass. Each gallery should also be checked cell by cell: every picture the grid lays out on opening must open its own viewer with its own index, show the matching picture, and close on a touch. A fresh gallery should also start at its first picture.

Today viewsPicture does everything for a gallery in one pass. It reads the grid, compares getCount with the expected number of pictures, and taps the centre of the one cell at the picked index. It then checks that the started Intent names the viewer with that index as pointerStr, that the viewer shows the expected drawable, optionally checks the caption, and touches the image to make sure the viewer finishes. The four tests feed it one index per gallery. For the covers that is 2, 3, 2 and 1, for Ayala 4, for Korea 5 and for World 1.

That is a thin sample of the mapping the galleries exist to provide. The real contract is that position n in the grid opens the viewer with pointerStr n, and that the viewer shows the picture whose name ends in n + 1. With a single probe per gallery, a slip anywhere else in that mapping goes unnoticed. A drawable listed twice, two entries swapped, or a click listener that shifts the position for some cells would all pass, as long as the one picked cell happens to be right. Cover 0 holds 22 pictures and only a3 is ever looked at.

I want every cell the grid lays out on opening to go through the same path: tap, viewer with its own index, the matching picture, and a touch that closes it. Captions cannot be covered this way, because the test only knows the caption of the one picked picture per gallery, so the new check leaves them alone. The existing single-pick check stays exactly as it is, caption and all. The count check also stays, since only it covers the cells that are not laid out.

Checking every picture up to getCount is tempting, but GridView only has children for the cells it has laid out. Reaching the rest would mean scrolling the grid under Robolectric and waiting for the new children. That adds a lot of machinery and a new way to fail for reasons unrelated to the galleries. The laid-out cells are what a user sees first and what the existing code already knows how to tap. The existing comment about getChildAt and getFirstVisiblePosition shows that the file already relies on exactly this limit.

To avoid copying the tap code, I pull the middle of viewsPicture into a helper that does the shared part. It takes the grid and an index, finds the cell by subtracting getFirstVisiblePosition, and presses and releases at its centre. It then idles the main looper so the posted click runs, pops the started Intent, asserts the viewer name and pointerStr, and returns the followed viewer. The closing touch and its isFinishing assertion move into a second small helper. viewsPicture then reads as count check, open, picture, caption, close. Its assertions and their order stay exactly what they are now. The comments that explained the child offset, the press and release, and the idling move with the code they describe. The comment about the image press becomes the new helper's doc comment.

The new check, viewsEveryLaidOutPicture, takes the gallery, the viewer name and the letter or word the drawables share. It first asserts that getFirstVisiblePosition is 0, because a gallery that has just opened should start at its first picture, and so far nothing checks that either. It also asserts that getChildCount is above zero. Without that guard a grid that laid out nothing would make the loop pass without checking anything, which is the worst way for a new check to fail. Then, for each child index i, it opens the viewer on i, asserts the shown picture equals set + (i + 1), and closes the viewer with a touch. Since the first visible position has just been pinned at 0, the child index and the adapter position are the same number, and the helper's own subtraction gives back i.

Take cover 0. Today the only index and picture assertions are "GalleryViewerActivity1 pointerStr=2" and a3. With the new check, the first laid-out cell must open "GalleryViewerActivity1 pointerStr=0" showing a1, the next pointerStr=1 showing a2, and so on across every laid-out cell. The old check then runs again on index 2 and a3 with its caption. For Ayala, five pictures, the loop expects ayala1 for the first cell and on through the laid-out ones. Probably all five are laid out in landscape, though the loop does not depend on that. The single check then still expects ayala5 at index 4.

Every test has to pass the set. The cover loop already has sets[i], so it calls the new check with "GalleryViewerActivity" + (i + 1) and sets[i]. Ayala gets "ayala", Korea "k", World "w". These match the picture names the tests already expect. The Ayala test currently passes the followed activity straight into viewsPicture, so it needs a local gallery variable first to be used twice. The header comment describes each gallery as checked through a single cell, so it has to mention the new walk over the laid-out cells. The Ayala comment about five pictures gets a note that the loop covers them all from ayala1.

I run the new check before viewsPicture. The position-0 assertion is about a freshly opened grid, and I would rather not lean on the assumption that tapping and returning never scrolls it. Each viewer the loop opens is finished by its own touch before the next tap. Every tap's Intent is popped with getNextStartedActivity, so the later single check reads its own Intent and not a leftover one. The gallery activity itself is never paused by the harness, because Screens.follow probably builds the viewer separately. Its grid should therefore take repeated taps the same way it takes the first. That is the part I most want to watch when running the suite.

Edge cases are mostly about what the loop can and cannot see. If a gallery laid out every picture, the loop would cover the whole adapter, and the count check and the walk would agree. If a gallery laid out fewer, the remaining pictures are still covered only by the count. The walk never reads captions, so null captions such as Ayala's are no problem. A gallery whose first visible position was not 0 on opening would now fail with a clear equality message instead of a confusing picture mismatch.

Nothing outside the test changes. No check is dropped or loosened, since every assertion viewsPicture made before it still makes in the same order. The new checks only add tighter demands on the mapping from cell to viewer and picture.

@@ -1,9 +1,11 @@
 /*
  * Checks each picture gallery from end to end: the screen that leads to it, the number of grid
  * cells, and the viewer a cell opens with its index as pointerStr. It also checks the picture and
- * caption that viewer shows, and that a touch closes it. Four galleries open from the covers, one
- * from the options menu and two from the halves of the rockstar screen. The shared checks live in
- * viewsPicture.
+ * caption that viewer shows, and that a touch closes it. Besides that one picked cell, every cell
+ * a freshly opened gallery lays out must open the viewer on its own index and show the picture of
+ * that index. Four galleries open from the covers, one from the options menu and two from the
+ * halves of the rockstar screen. The shared checks live in viewsPicture and
+ * viewsEveryLaidOutPicture.
  */
 package com.soltara.pope;
 
@@ -46,6 +48,7 @@
 			Activity cover = Screens.start("MenuActivity", "pointerStr", String.valueOf(i));
 			// The 25,50 tap on a cover starts its grid gallery.
 			Activity gallery = Screens.follow(Screens.intentOf(cover, 25, 50));
+			viewsEveryLaidOutPicture(gallery, "GalleryViewerActivity" + (i + 1), sets[i]);
 			viewsPicture(gallery, counts[i], picked[i], "GalleryViewerActivity" + (i + 1), sets[i] + (picked[i] + 1), captions[i]);
 		}
 	}
@@ -59,9 +62,11 @@
 		Screens.tap(cover, 93, 3);
 		options.menu.performIdentifierAction(R.id.action_ayala_land, 0);
 
-		// Five pictures; index 4 shows ayala5. No caption is passed, so the caption check is
-		// skipped.
-		viewsPicture(Screens.follow(shadowOf(cover).getNextStartedActivity()), 5, 4, "AyalaViewerActivity", "ayala5", null);
+		// Five pictures; the laid-out cells show ayala1 onwards and index 4 shows ayala5. No
+		// caption is passed, so the caption check is skipped.
+		Activity gallery = Screens.follow(shadowOf(cover).getNextStartedActivity());
+		viewsEveryLaidOutPicture(gallery, "AyalaViewerActivity", "ayala");
+		viewsPicture(gallery, 5, 4, "AyalaViewerActivity", "ayala5", null);
 	}
 
 	@Test
@@ -69,6 +74,7 @@
 		// The left half of the rockstar screen leads here. Index 5 of 30 shows k6.
 		Activity gallery = Screens.follow(Screens.intentOf(Screens.start("RockstarActivity"), 25, 50));
 
+		viewsEveryLaidOutPicture(gallery, "KoreaGalleryViewerActivity", "k");
 		viewsPicture(gallery, 30, 5, "KoreaGalleryViewerActivity", "k6", "Pope Francis poses (center R) with South Korea's religious leaders");
 	}
 
@@ -77,6 +83,7 @@
 		// The right half leads here. Index 1 of 20 shows w2.
 		Activity gallery = Screens.follow(Screens.intentOf(Screens.start("RockstarActivity"), 75, 50));
 
+		viewsEveryLaidOutPicture(gallery, "WorldGalleryViewerActivity", "w");
 		viewsPicture(gallery, 20, 1, "WorldGalleryViewerActivity", "w2", "Pope Francis hears confessions of young people");
 	}
 
@@ -90,6 +97,37 @@
 		// laid out.
 		assertEquals(count, grid.getCount());
 
+		Activity shown = opens(gallery, grid, i, viewer);
+		assertEquals(picture, Screens.shown(shown));
+		if (caption != null) {
+			assertTrue(((TextView) shown.findViewById(R.id.textView1)).getText().toString().startsWith(caption));
+		}
+		closesOnTouch(shown);
+	}
+
+	/**
+	 * Checks that a freshly opened gallery starts at its first picture, and that every cell it lays
+	 * out opens the viewer on that cell's own index and shows the picture of that index, set
+	 * followed by the one-based number, before a touch closes the viewer again.
+	 */
+	private static void viewsEveryLaidOutPicture(Activity gallery, String viewer, String set) {
+		GridView grid = (GridView) gallery.findViewById(R.id.gridView1);
+		// Starting at position 0 also makes each child index equal to its picture's index.
+		assertEquals(0, grid.getFirstVisiblePosition());
+		// Without laid-out cells the loop below would pass without checking anything.
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Activity shown = opens(gallery, grid, i, viewer);
+			assertEquals(set + (i + 1), Screens.shown(shown));
+			closesOnTouch(shown);
+		}
+	}
+
+	/**
+	 * Taps the centre of the cell for picture i, checks that the grid starts viewer with i as
+	 * pointerStr, and returns the viewer that Intent opens.
+	 */
+	private static Activity opens(Activity gallery, GridView grid, int i, String viewer) {
 		// GridView children are only the laid-out cells, numbered from the first visible position,
 		// so the picked index is shifted by that position.
 		View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
@@ -102,13 +140,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent opened = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(viewer + " pointerStr=" + i, Screens.opened(opened));
+		return Screens.follow(opened);
+	}
 
-		Activity shown = Screens.follow(opened);
-		assertEquals(picture, Screens.shown(shown));
-		if (caption != null) {
-			assertTrue(((TextView) shown.findViewById(R.id.textView1)).getText().toString().startsWith(caption));
-		}
-		// A press anywhere on the viewer's image must finish it.
+	/** A press anywhere on the viewer's image must finish it. */
+	private static void closesOnTouch(Activity shown) {
 		Screens.touch(shown.findViewById(R.id.imageView1), MotionEvent.ACTION_DOWN, 50, 50);
 		assertTrue(shown.isFinishing());
 	}
